Once a trend property file has been saved with an FTP or host,path header, its paths count as complete, so loading it again and saving with a different header leaves the old location in place. Let a caller say which earlier header to drop, so those paths take the current one on the next save. Files saved without using this must come out as they do today.

The rule for writing a path is that a value starting with FTP: or holding a comma goes out unchanged, and anything else gets the header in front. That works the first time. Afterwards, if the header itself starts with FTP: or contains a comma, every path it was joined to looks complete. The connection dialog builds its header as some text, a comma and an absolute path, so its output always ends up in that state. Setting a new header on such a file then has no effect on those paths.

Take a loaded minmaxData of FTP:old/minmax.dat with the header set to FTP:new/. Today the line reads filenameofminmaxdata,FTP:old/minmax.dat, because the value starts with FTP:. If the caller first names FTP:old/ as the header to remove, the path becomes minmax.dat and the saved line reads filenameofminmaxdata,FTP:new/minmax.dat. This assumes the reader hands back a complete value as it stands in the file, which is probably so but still has to be checked.

I prefer taking the old header off over swapping old for new inside the paths. If the new header were a plain one such as root/, a swapped value root/minmax.dat would count as plain and get the header a second time on saving. Stripping returns the path to the form it had before the earlier save and leaves the joining where it already happens. Guessing the old header from the value is no option either, since nothing marks where the header ends and the path begins. The caller has to supply it, and the match is exact, case included.

A path must never lose its old header without gaining the new one. With a,b,c/x.dat and a, as the header to remove, the remainder b,c/x.dat still holds a comma and would be written bare, so that path stays whole. The same goes for a remainder starting with FTP:. The event file has one more exemption on saving, for values starting with two backslashes, so it needs its own check. The event file can also be null when its optional line is missing, so null paths pass through untouched; saving still needs all of them to be non-null. A null old header removes nothing, in keeping with null counting as empty for the current header. The tag directory never receives a header, so it is left out.

Tests should pin down the FTP:old/ to FTP:new/ case and the same move with a header containing a comma. They should also cover a path that does not start with the old header, the a,b,c/x.dat case, an event file on a network share, and a tag directory that happens to begin with the old header and must stay put. Nothing calls the new operation yet, so existing saves keep their output. The comments on the class and on saving should mention the extra step, since that is where someone would look for it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a trend property file: loadFile runs ReadPropertyFile on a file and root and copies its
  * eight paths, and saveFile writes them back as key,value lines in the order ReadPropertyFile
- * reads by position. Plain paths can be given a common prefix through setHeaderData before saving.
+ * reads by position. Plain paths can be given a common prefix through setHeaderData before saving,
+ * and removeHeaderData takes the prefix of an earlier save off again.
  * saveProperty needs every path non-null, including the event file, which ReadPropertyFile leaves
  * null when the optional eighth line is missing.
  */
@@ -74,9 +75,38 @@
 	}
 
 	/**
+	 * Takes oldHeader off the front of the paths that an earlier save put it on, so that the next
+	 * save writes the current header there instead. oldHeader has to be the same text as in that
+	 * save, case included; null removes nothing. A path stays whole when it does not start with
+	 * oldHeader, or when saveProperty would not put a header in front of what is left. The tag
+	 * directory never gets a header and is not touched.
+	 */
+	public void removeHeaderData(String oldHeader) {
+		if (oldHeader == null) return;
+		dataDirectory = withoutHeader(dataDirectory, oldHeader);
+		minmaxData = withoutHeader(minmaxData, oldHeader);
+		timeInfoFile = withoutHeader(timeInfoFile, oldHeader);
+		lastInfoFile = withoutHeader(lastInfoFile, oldHeader);
+		buttonInfo = withoutHeader(buttonInfo, oldHeader);
+		layerDataInfo = withoutHeader(layerDataInfo, oldHeader);
+		// saveProperty puts no header in front of an event file that starts with two backslashes.
+		if (eventInfo != null && !eventInfo.startsWith(oldHeader + "\\\\")) {
+			eventInfo = withoutHeader(eventInfo, oldHeader);
+		}
+	}
+
+	private static String withoutHeader(String path, String oldHeader) {
+		if (path == null || !path.startsWith(oldHeader)) return path;
+		String rest = path.substring(oldHeader.length());
+		if (rest.toUpperCase().startsWith("FTP:") || rest.indexOf(",") >= 0) return path;
+		return rest;
+	}
+
+	/**
 	 * A value starting with FTP: in any case, or holding a comma as in host:port,file, is written
 	 * unchanged; any other value gets the header in front. With header root/ and minmaxData
-	 * minmax.dat the line reads filenameofminmaxdata,root/minmax.dat.
+	 * minmax.dat the line reads filenameofminmaxdata,root/minmax.dat. To move paths that already
+	 * carry such a header to another one, call removeHeaderData first.
 	 */
 	public void saveProperty(PrintWriter pr) {
 		if (header == null) header = "";
